A WebView showing captured HTML keeps its first page forever: once it reports a URL, newer HTML passed to the same view is ignored and the reader sees stale content. Changed HTML should replace what is displayed, while unchanged HTML must still not reload.

Kind 8 decides whether to load by asking only if `view.getUrl()` is null. That works as a run-once guard, but it says nothing about which HTML the view holds. Once a page has loaded and the view reports a URL, a later `PropertyLambda` with different text does nothing. The callback is probably invoked again whenever its surrounding screen updates, so a changed text is a realistic case, though the callers of this kind still have to be checked.

The URL cannot be compared with the text, because the HTML is loaded with a null base and history URL and the address does not identify the content. Dropping the guard would reload on every call and lose the scroll position. The view therefore has to remember what was last loaded into it. I use its tag for that and store the lambda itself rather than the bare string, so a string tag set by other code is never mistaken for ours. The lambda already carries its text in a final field, so no extra holder is needed.

With a fresh view and text `<p>A</p>`, both the present and the new code load the page. If the view then reports a URL and receives `<p>B</p>`, the present code leaves A in place, while the new code sees a different remembered text and loads B. A second call with `<p>B</p>` finds equal text and does nothing.

A view that already has a URL but no tag of ours stays untouched, as today, since that content came from elsewhere. A foreign tag is never overwritten, so such a view keeps the load-once behaviour. While the URL is still null the load goes ahead even for equal text, which also matches today. If the reader has followed a link, equal text leaves them there and changed text brings up the new HTML. A test should pin down the A, B, B sequence, the untagged view with a URL, and the foreign tag surviving.

@@ -29,6 +29,21 @@
     public PropertyLambda(int kind, String text) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // Loads text as HTML while the view has no URL yet, or when an earlier call here loaded
+    // different HTML. The view's tag remembers the lambda that loaded last; a tag set by other
+    // code is left alone, and such a view is only loaded while its URL is null.
+    private void showHtml(WebView view) {
+        Object tag = view.getTag();
+        boolean ownTag = tag instanceof PropertyLambda;
+        boolean stale = ownTag && !Intrinsics.areEqual(((PropertyLambda) tag).text, this.text);
+        if (view.getUrl() == null || stale) {
+            if (tag == null || ownTag) {
+                view.setTag(this);
+            }
+            view.loadDataWithBaseURL(null, this.text, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -93,11 +108,7 @@
             case 8: {
                 WebView view = (WebView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Content is loaded only while getUrl returns null; once the view reports any URL
-                // this branch does nothing.
-                if (view.getUrl() == null) {
-                    view.loadDataWithBaseURL(null, this.text, "text/html", "utf-8", null);
-                }
+                showHtml(view);
                 return unit;
             }
             case 9: {
